A paired watch has no label that suits a screen. The names built from its fields are identifiers: the main one puts the uuid first, so showing it gives the user a hardware id even when the watch has a name. Please offer a label for people: the name, else the model type, else whatever uuid or detail exists. Callers should be able to ask for a short ending taken from the uuid or detail, so two watches with the same name can be told apart, without repeating an ending the label already has. Existing identifiers must stay exactly as they are.

The derived names on this class all serve as identifiers. getUniqName returns uuid when it is non-empty, then detail, and only then name, and the header comment says getUUIDNameAndId and getRealName join fields with underscores. That order is right for a key and wrong for a person: the readable name comes last, so it only appears when the watch has no hardware id at all. Anything that wants text for a screen has to choose between fields itself, and each place that does so can pick a different fallback.

Take a watch with name "Run", type "G4" and uuid "A1B2C3D4". Today getUniqName gives "A1B2C3D4", which tells the owner nothing. With the new method, getDisplayName(false) gives "Run" and getDisplayName(true) gives "Run (C3D4)". If the name is empty, the same watch becomes "G4" or "G4 (C3D4)". getUniqName still answers "A1B2C3D4" in both cases.

I do not want to reorder getUniqName, tempting as it looks. Its result reads as a key, and probably ends up in stored data or lookups, so a watch that suddenly answers with its name could lose its link to older records. Two watches sharing a name would also collide. A separate method keeps the two purposes apart, and the header comment should say that this fourth name is a label and not an identifier, so that nobody later uses it as a key.

The ending is a choice for the caller because it is noise when only one watch is paired and necessary when two share a name. I take a boolean argument on a single method instead of a plain property getter. That has a side benefit: a method with a parameter is not a bean property, so any getter-based serializer the program may use would not start writing an extra value. For the length I settle on four characters, held in a named constant. That is short enough for a list row and usually enough to separate a handful of watches, though it is no guarantee of uniqueness, which is one more reason the label must not serve as a key.

Both the label and getUniqName need the same decision, uuid first and detail when uuid is empty. I move that choice into one private helper which returns null when both are empty, and let getUniqName fall back to name on null. The outcome is the same for every combination: a non-empty uuid wins, an empty or null uuid lets a non-empty detail through, and otherwise name comes back unchecked, possibly null. The comment about blank values belongs with the helper, while the warning about a null name stays in getUniqName.

A few edges need care. An identifier shorter than four characters is used whole, so detail "d1" yields "Run (d1)" and the substring start never goes below zero. A label that already ends with the same characters is left alone, so "G4-C3D4" does not turn into "G4-C3D4 (C3D4)". With no uuid and no detail there is nothing to append and the plain label is returned. With no name and no type the full identifier is the label, without an ending, and when all four fields are empty the result is null, much as getUniqName can already return null.

Nothing about the saved form changes. The class is Serializable with a fixed serialVersionUID, and I add only a static constant and methods, no instance field, so instances written earlier should read back as before. The migration code fills name, uuid and type on the watches it creates through the setters, and those watches get a usable label without any further work there.

Tests should pin down the fallback order of the label with null and with empty strings, the ending for long, short and missing identifiers, and the case where the label already carries it. They should also fix getUniqName for uuid present, only detail present, and neither, since its body is rearranged and its results must not move. TextUtils comes from Android, so these probably need either a device test or a stub of that class.

@@ -2,7 +2,8 @@
  * Serializable record of one paired watch, holding identity fields, the last reported battery and
  * step count, sync and update times, and a delete flag. Three derived names build identifiers from
  * these fields: getUniqName picks the first non-empty of uuid, detail and name, while
- * getUUIDNameAndId and getRealName join fields with underscores.
+ * getUUIDNameAndId and getRealName join fields with underscores. A fourth name, getDisplayName, is
+ * a label for people and not an identifier: it prefers name and may be the same for two watches.
  */
 package com.zalvelio.sportwatch.entity;
 
@@ -17,6 +18,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3472313758818825822L;
+	
+	/**
+	 * How many characters from the end of the uuid or detail a display name may carry.
+	 */
+	private static final int DISPLAY_TAIL_LENGTH = 4;
 	
 	private Integer id;
 	
@@ -44,6 +50,28 @@
 	
 	public String getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Label for screens; use getUniqName where an identifier is needed.
+	 *
+	 * @param withTail true to add the end of the uuid or detail, to tell apart watches that share
+	 *                 a name
+	 * @return name, or type when name is empty, or the whole uuid or detail when both are empty;
+	 *         null when all four are empty
+	 */
+	public String getDisplayName(boolean withTail) {
+		String label = TextUtils.isEmpty(name) ? type : name;
+		String identifier = pickIdentifier();
+		if (TextUtils.isEmpty(label)) {
+			return identifier;
+		}
+		if (!withTail || identifier == null) {
+			return label;
+		}
+		String tail = identifier.substring(Math.max(0, identifier.length() - DISPLAY_TAIL_LENGTH));
+		// A label that already ends with the tail does not get it twice.
+		return label.endsWith(tail) ? label : label + " (" + tail + ")";
 	}
 
 	public Integer getId() {
@@ -85,15 +113,20 @@
 	 * @return 优先返回uuid，其次detail，否则返回name
 	 */
 	public String getUniqName() {
-		// TextUtils.isEmpty treats null and "" alike, so a blank uuid falls through; the last
-		// branch returns name unchecked, and it may be null.
+		// name is returned unchecked, and it may be null.
+		String identifier = pickIdentifier();
+		return identifier != null ? identifier : name;
+	}
+
+	/**
+	 * @return uuid, or detail when uuid is empty; null when both are empty
+	 */
+	private String pickIdentifier() {
+		// TextUtils.isEmpty treats null and "" alike, so a blank uuid falls through to detail.
 		if (!TextUtils.isEmpty(uuid)) {
 			return uuid;
-		} else if (!TextUtils.isEmpty(detail)) {
-			return detail;
-		} else {
-			return name;
 		}
+		return TextUtils.isEmpty(detail) ? null : detail;
 	}
 
 	public String getUpdateTime() {
